When the timeline changes and a position's stored ad period no longer exists in the new timeline, `updatePeriodIndex` reports the position as invalid. This happens even when its window is still present and remapped correctly. Callers that only care about reaching the right window then lose the position entirely whenever an ad is removed, for example after ad insertion is cancelled.

Add an opt-in setting, `keepWhenAdRemoved`, that keeps such a position as a plain content position. The position should forget the vanished ad and stay valid. By default nothing changes.

`updatePeriodIndex` remaps `windowIndex` from the old timeline to the new one. It walks the periods of the old window and takes the window of the first period whose uid the new timeline still knows. Afterwards it stores the new index and decides what to return. It returns true only when the index is not -1 and either there is no stored `periodId`, or `timeline2.getIndexOfPeriod(mediaPeriodId.periodUid)` is not -1. A valid window whose stored ad period has disappeared therefore falls through to `return false`. So does a window that could not be mapped at all.

Those two failures are quite different. An unmappable window means the position points at nothing. A missing ad period with a valid window means the content is still there and only the ad is gone, which is a normal outcome when ads are removed from a timeline. Today both cases look identical to a caller, and the position is probably discarded in both.

The fix I want is opt-in, because some callers may rely on the strict rule that a position tied to an ad dies with the ad. The class already exposes its state as public mutable fields (`isPrepared`, `isReady`, `windowIndex`, `cutoffTime`). A public boolean `keepWhenAdRemoved` fits that style better than a new constructor overload or a new return type. It defaults to false, so existing behaviour is untouched unless someone sets it.

When the flag is set and the window is valid but the ad period is missing, I clear `periodId` and return true. Clearing is the important part. Keeping a stale ad id would make `shouldReplace` compare against a period uid the timeline no longer has. It would also make every later `updatePeriodIndex` call fail the same check again. After clearing, the position is shaped exactly like one built from a non-ad period id: the cutoff is kept and there is no period id. The constructor already produces that shape, so nothing new has to be supported.

I keep `cutoffTime` as it is. With `periodId` null, `shouldReplace` still returns true for a start marker whose `eventTime` is greater than the cutoff. At an equal or earlier time it returns false, because the "stored ad period is needed" branch finds none. That is the conservative result: without the ad we cannot tell whether a range at the same time lies further into the ad group, so only strictly later ranges supersede the position. Ranges without a start marker still compare by `windowIndex` alone, which now holds the remapped index.

I considered resolving the window from the ad period instead of the window walk. I also considered mapping the position to the next ad in the same group. Both go beyond what the caller asked for, and the window walk already gives the right window for content. Another option was to always drop vanished ads without a flag. That changes results for every existing caller, so I rule it out.

Here is an example. A position has `windowIndex` 2 and an ad `periodId` with uid "a" and event time 5000, so `cutoffTime` is 5000. The new timeline keeps the window's content period, which maps to window 1, but has no period "a". Today `windowIndex` becomes 1 and the method returns false. With `keepWhenAdRemoved` set, `windowIndex` becomes 1, `periodId` becomes null and the method returns true. A later `shouldReplace` against a start marker at 5000 then returns false, and one at 6000 returns true.

Some edges stay the same. If the window maps to -1, the flag does nothing: the method returns false and `periodId` is left alone, as before. If `periodId` is already null, or the ad still exists, the earlier `return true` fires first, so the flag is never consulted. Only the exact case of a valid window with a vanished ad changes.

Some comments need mending. The header comment should mention the option. The constructor comment says non-ad ids are not kept, and should now also say that an ad id can be dropped later. The `shouldReplace` doc should state that a position whose ad was dropped only yields to later event times. The comment above the return logic in `updatePeriodIndex` currently says it returns true only for a valid window whose ad period still exists, which becomes false once the flag is set, so it has to name the exception.

A test should cover four cases. With the flag off, a vanished ad still returns false and `periodId` is kept. With the flag on, it returns true, `periodId` is null and `windowIndex` is the remapped value. With the flag on and an unmappable window, it still returns false. After a drop, `shouldReplace` rejects an equal-time ad marker and accepts a later one.

@@ -2,7 +2,8 @@
  * Holds a playback position for one key: a window index, plus an event time and, for ad periods
  * only, the period id. shouldReplace decides whether a newer range supersedes it.
  * updatePeriodIndex remaps the window index when the timeline changes, reusing the holder's window
- * and period objects as scratch.
+ * and period objects as scratch. With keepWhenAdRemoved set, a position whose ad period vanished
+ * from the new timeline survives as a content position instead of being reported invalid.
  */
 package app.messaging;
 
@@ -18,13 +19,21 @@
     public MediaPeriodId periodId;
     public int windowIndex;
     public long cutoffTime;
+    /**
+     * Off by default. When set, updatePeriodIndex keeps a position whose window is still valid but
+     * whose stored ad period no longer exists in the new timeline: the ad period is forgotten, the
+     * cutoff time stays, and the method reports the position as valid. When clear, such a position
+     * is reported invalid and keeps its ad period, as before.
+     */
+    public boolean keepWhenAdRemoved;
 
     public PlaybackPosition(TimelineHolder timelineHolder, String string, int n, MediaPeriodId mediaPeriodId) {
         this.holder = timelineHolder;
         this.key = string;
         this.windowIndex = n;
         // A null period id stores -1 as the cutoff. That makes shouldReplace return false whenever
-        // the range has a start marker. Non-ad period ids are not kept.
+        // the range has a start marker. Non-ad period ids are not kept, and a kept ad period id may
+        // later be dropped by updatePeriodIndex when keepWhenAdRemoved is set.
         long l2 = mediaPeriodId == null ? -1L : mediaPeriodId.eventTime;
         this.cutoffTime = l2;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
@@ -35,7 +44,8 @@
     /**
      * With no start marker, only the window index is compared. Otherwise a later event time wins
      * outright. At an equal or earlier time a stored ad period is needed, and periods are then
-     * compared by index in the range's timeline, then by ad group and ad index.
+     * compared by index in the range's timeline, then by ad group and ad index. A position whose ad
+     * period was dropped by updatePeriodIndex therefore only yields to a later event time.
      */
     public final boolean shouldReplace(RangeKey rangeKey) {
         MediaPeriodId mediaPeriodId;
@@ -121,10 +131,16 @@
         }
         this.windowIndex = n2;
         // Returns true only for a valid window whose stored ad period, if there is one, still
-        // exists in the new timeline.
+        // exists in the new timeline. With keepWhenAdRemoved set, a valid window whose ad period
+        // has vanished also returns true, after the ad period is forgotten so the position behaves
+        // like one built from a content period. An invalid window always returns false.
         if (n2 != n) {
             MediaPeriodId mediaPeriodId = this.periodId;
             if (mediaPeriodId == null || timeline2.getIndexOfPeriod(mediaPeriodId.periodUid) != n) {
+                return true;
+            }
+            if (this.keepWhenAdRemoved) {
+                this.periodId = null;
                 return true;
             }
         }
